The signature pad tangles three jobs together. The touch handler mixes event dispatch with stroke geometry, and it updates the last touch point in two places. The code that draws the signature is written twice, once in onDraw and again in save. That means any change to how a signature looks must be made in both places or the saved PNG stops matching the screen. save also renders, creates directories and writes the file in one block. Please untangle this so each step lives in one place. Nothing a caller sees may change.

Right now the view keeps a single Path for all strokes and one Paint. It draws that pair in two places: onDraw calls canvas.drawPath(path, paint) on the screen canvas, and save makes a white ARGB_8888 bitmap the size of the view and calls canvas.drawPath(path, paint) on it again. The two calls match today. Nothing ties them together, though. If someone later adds a second layer, a baseline, or a different paint for the saved image, they have to remember the other copy, or the PNG silently differs from what the user signed. The class comment even promises that save renders "the same path with the same paint". I want the code to enforce that promise instead of just stating it.

onTouchEvent has a similar problem on a smaller scale. Each case of the switch does its own path work inline. ACTION_DOWN and ACTION_MOVE both end by assigning lastX and lastY. ACTION_UP draws the closing line and then does the null check and listener call by hand. The switch is short, but it mixes two questions: which event came in, and what that event means for the stroke. The midpoint smoothing rule sits in the middle of that mix.

My plan is to give each stroke phase its own small private method: startStroke, continueStroke and finishStroke. Each takes the event's x and y. The switch then only dispatches. rememberPoint will be the one place that updates lastX and lastY, and notifySigned will be the one place that calls the listener. The comments about midpoint smoothing and the closing straight line move with the code they describe. The comment that other actions are not consumed stays on the default branch, which still returns false before invalidate, so it stays true.

For drawing, I'll add a private drawSignature(Canvas) that holds the drawPath call. onDraw will call it after super.onDraw, and the bitmap renderer will call it after filling the canvas white. The white background stays in the save path only. The screen view keeps whatever background the layout gives it, so folding the white fill into drawSignature would change what the screen shows. That is not a refactor.

save itself splits into three steps that read in order. renderBitmap creates the bitmap, fills it white and draws the signature. ensureParentDir holds the getParentFile and mkdirs check. writePng opens the FileOutputStream, compresses with PNG at quality 100, flushes, and in its finally closes the stream and recycles the bitmap. ensureParentDir and writePng touch no instance state, so I'll make them static. renderBitmap needs getWidth and getHeight, so it stays an instance method.

I also considered pulling the constructor's paint setup into an initPaint method. It is not duplicated, but it lets the constructor read as "call super, set up the paint". It also gives the paint a doc comment saying it is shared by screen and file. I'll do it, because it serves the same goal of naming the single source of how a signature looks. The dp comment comes along unchanged: 3 dp is 9 px at density 3.

I considered a try-with-resources for the stream in writePng. I'm leaving the explicit try/finally because it is the file's existing style, and the finally also recycles the bitmap, which try-with-resources would not cover by itself. I also considered making save create the bitmap inside a wider try so it gets recycled even when opening the file fails. Today, if new FileOutputStream throws, the bitmap is already created and is never recycled. That is a behaviour change, not a simplification, so I keep the order: render, make directories, open, write.

Order matters for exceptions, so I check it carefully. Today createBitmap runs first, so an unlaid-out view with width 0 throws IllegalArgumentException before any directory is made or file opened. In the new save, renderBitmap is still the first call, so that case is the same. The comment about calling save only after layout stays directly above that call. Directory creation still comes before the stream is opened. An IOException from the stream constructor or from close still reaches the caller through the throws clause, which writePng declares as save does.

To check the touch path, take the sequence DOWN at (10, 10), MOVE to (20, 30), UP at (25, 35). Today DOWN does moveTo(10, 10) and sets last to (10, 10). MOVE does quadTo(10, 10, 15, 20), since the midpoints are (20+10)/2 and (30+10)/2, and sets last to (20, 30). UP does lineTo(25, 35) and calls the listener once. With the helpers, startStroke does the same moveTo and rememberPoint(10, 10). continueStroke computes the quadTo from the fields before rememberPoint overwrites them, giving the same (10, 10, 15, 20). finishStroke does lineTo(25, 35) and then notifySigned. Each handled case still breaks to invalidate and returns true. One detail: in continueStroke, rememberPoint must come after quadTo, or the control point would become the new point.

A second example: an ACTION_CANCEL after a DOWN. Today it hits default, returns false, adds nothing to the path and does not call invalidate. The new switch keeps the same default branch, so nothing changes. The listener still fires only on ACTION_UP, and finishStroke is only reached from that case.

Nothing public changes. The constructors, onDraw, onTouchEvent, clear, setOnSignedListener, save(String) and the OnSignedListener interface keep their signatures. Both signature activities set a listener on binding.signature and probably call save later. They keep compiling and keep getting a callback per lifted finger. The data-binding classes only refer to the type. All new members are private, and the stored PNG format (white background, quality 100, view size) is unchanged.

A test should pin down that behaviour across the change. Feeding the DOWN/MOVE/UP sequence above should leave the path with the same computed bounds as before and call the listener exactly once, only on UP. A cancel event should return false. After clear, the path should be empty. For save, a test on a laid-out view should get a PNG of the view's size with white corner pixels and dark pixels along a drawn stroke. Calling save on a zero-sized view should throw before any file exists at the target path.

@@ -39,6 +39,13 @@
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    /**
+     * Configures the single paint used both on screen and in the saved image.
+     */
+    private void initPaint() {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -50,6 +57,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /**
+     * Draws the strokes recorded so far; onDraw and save both go through here so the screen and
+     * the saved image cannot drift apart.
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -59,23 +74,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 以相邻两点的中点为终点画二次曲线，笔迹更平滑
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A straight line closes the gap from the last midpoint to the point where the
-                // finger lifted.
-                path.lineTo(x, y);
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
-                }
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as a cancel, are not consumed and cause no redraw.
@@ -85,6 +90,29 @@
         // Returning true for ACTION_DOWN is what lets the view receive the move and up events that
         // follow.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    private void continueStroke(float x, float y) {
+        // 以相邻两点的中点为终点画二次曲线，笔迹更平滑
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+    }
+
+    private void finishStroke(float x, float y) {
+        // A straight line closes the gap from the last midpoint to the point where the finger
+        // lifted.
+        path.lineTo(x, y);
+        notifySigned();
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -102,6 +130,12 @@
         this.onSignedListener = onSignedListener;
     }
 
+    private void notifySigned() {
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+    }
+
     /**
      * 把签名保存为 PNG 文件（白底黑字，大小同视图），上级目录不存在时创建
      *
@@ -109,15 +143,34 @@
      */
     public void save(String filePath) throws IOException {
         // Call this only after layout, because createBitmap rejects a width or height of 0.
+        Bitmap bitmap = renderBitmap();
+        File file = new File(filePath);
+        ensureParentDir(file);
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Renders the signature onto a white bitmap the size of the view.
+     */
+    private Bitmap renderBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
-        File file = new File(filePath);
+        drawSignature(canvas);
+        return bitmap;
+    }
+
+    private static void ensureParentDir(File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and recycles the bitmap once writing ends.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
